JsonBean only understands String, List and nested JsonBean properties. A subclass with a numeric or boolean property, such as an int count or a boolean flag, has it left out of toJson entirely. fromJson also never sets it, even when the JSON carries the key. Beans that need such fields have to store them as strings or hand-write conversion code.

JsonBean should round-trip int, long, double and boolean properties, both primitive and boxed. They should be written as real JSON numbers and booleans and read back through their setters. Existing String, List and bean handling must stay unchanged.

Today toJson sorts every public no-argument get* method into one of three branches. An exact String return type is written as a value. An exact List return type becomes an array of nested beans. Anything else is invoked, and its result is written only if it is a JsonBean. A getter returning int or boolean reaches that last branch. The reflective call hands back a boxed Integer or Boolean, which is not a JsonBean, so nothing is written and no error is raised. The property simply vanishes from the output.

fromJson has the matching gap. For a setter whose parameter is int, the code falls through to type.newInstance(). A primitive class cannot be instantiated, and neither can Integer, Long, Double or Boolean, because the boxed types have no no-argument constructor. The InstantiationException is swallowed and the setter is never called. The comment above that call already admits this for primitive types.

The fix rests on the types org.json already models directly. JSONObject.put(String, Object) accepts boxed numbers and booleans, and getInt, getLong, getDouble and getBoolean read them back, converting numeric strings where they can. I limit support to int, long, double and boolean, each in primitive and boxed form. That covers the common cases without guessing at conversions for char, short, byte or float, which keep today's skipped behaviour.

On the writing side I add one branch after the String branch. It checks the declared return type against a small predicate and puts the invoked result as is. On the reading side I add a helper that reads the key with the getter matching the parameter type and returns the boxed value. fromJson calls it through a branch placed just before the newInstance fallback.

I keep the type test in its own predicate rather than relying on readValue returning null. A null check would work only because readValue never returns null for a supported type. A named predicate also keeps the toJson and fromJson sides in step. Both already derive keys with toPropertyName, so a getCount/setCount pair shares the "count" key the way String properties do now.

Take a bean with getCount() returning 3 and setCount(int). Today toJson produces an object with no "count" key, and fromJson on {"count":5} leaves the field alone. With the new branches toJson writes "count":3 as a JSON number, and fromJson calls setCount(5). For a boolean property getVisible() returning true, the output gains "visible":true.

There are several edge cases. Only get-prefixed methods count as getters, so a boolean exposed as isVisible() is still ignored by toJson; I do not widen isGetter, because that could add keys for unrelated is* methods. A boxed getter returning null goes through put with a null value, which in org.json removes the key rather than writing null. An absent key, or an explicit JSON null, makes the typed getter throw JSONException. That exception is already caught, so the setter is skipped and the field keeps its value, just as with missing String keys. A double that is NaN or infinite makes put throw JSONException, which is also caught, so that one property is skipped and the others are still written. getClass still matches isGetter, but Class is not a value type, so no "class" key appears.

Three comments become false and need updating. The header describes which result types are written. The getClass note lists the handled types. The fromJson fallback comment claims primitive types always end in InstantiationException; it should now name only the unsupported ones.

LinkItem is the subclass I know of. It probably exposes only String properties, and its output would then not change. Any subclass with get* methods returning the supported value types will gain keys, which is the point of the request.

A test should round-trip a small bean with an int, a long, a double, a boolean and a boxed Integer. It should check the emitted JSON types, then feed the object back through fromJson and compare fields. Further cases should cover a missing key leaving the default untouched, a null boxed getter omitting the key, and a char property still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses JSON conversion through reflection over their public accessors. toJson visits
- * each public no-argument get* method and writes String results as values, List results as arrays
- * of nested beans, and JsonBean results as nested objects. fromJson visits each public
+ * each public no-argument get* method and writes String results as values, int, long, double and
+ * boolean results (primitive or boxed) as JSON numbers and booleans, List results as arrays of
+ * nested beans, and JsonBean results as nested objects. fromJson visits each public
  * single-argument void set* method and reads the matching key back. Both sides derive the key with
  * toPropertyName, so a getter and a setter for the same property share one JSON key. List setters
  * are not called directly; their array is passed to fillArray for a subclass to handle.
@@ -38,10 +39,17 @@
 					continue;
 				}
 				propertyName = toPropertyName(method.getName());
-				// getClass also passes isGetter, but its result is not a String, List or JsonBean,
-				// so no "class" key is written.
+				// getClass also passes isGetter, but its result is not a String, number, boolean,
+				// List or JsonBean, so no "class" key is written.
 				if (method.getReturnType().equals(String.class)) {
 					json.put(propertyName, (String) method.invoke(this, new Object[0]));
+					continue;
+				}
+
+				// int, long, double and boolean results, primitive or boxed, are written as JSON
+				// numbers and booleans. A null boxed value leaves the key out.
+				if (isValueType(method.getReturnType())) {
+					json.put(propertyName, method.invoke(this, new Object[0]));
 					continue;
 				}
 				
@@ -82,6 +90,33 @@
 		return (method.getName().startsWith("get")) && (method.getParameterTypes().length == 0);
 	}
 
+	/**
+	 * True for int, long, double and boolean, in primitive or boxed form.
+	 */
+	private boolean isValueType(Class<?> type) {
+		return type.equals(Integer.TYPE) || type.equals(Integer.class) || type.equals(Long.TYPE) || type.equals(Long.class)
+				|| type.equals(Double.TYPE) || type.equals(Double.class) || type.equals(Boolean.TYPE) || type.equals(Boolean.class);
+	}
+
+	/**
+	 * Reads the key as the given value type. Returns null for a type that isValueType rejects.
+	 */
+	private Object readValue(JSONObject json, String propertyName, Class<?> type) throws JSONException {
+		if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+			return Integer.valueOf(json.getInt(propertyName));
+		}
+		if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+			return Long.valueOf(json.getLong(propertyName));
+		}
+		if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+			return Double.valueOf(json.getDouble(propertyName));
+		}
+		if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
+			return Boolean.valueOf(json.getBoolean(propertyName));
+		}
+		return null;
+	}
+
 	private String toPropertyName(String methodName) {
 		// Example: "getMenuLink" becomes "MenuLink", then "m" + "enuLink" = "menuLink". A method
 		// named just "get" or "set" leaves an empty string, and substring(0, 1) throws
@@ -118,10 +153,17 @@
 					continue;
 				}
 
+				// An absent key or a JSON null makes the typed getter throw JSONException, so the
+				// setter is skipped just as for String properties.
+				if (isValueType(type)) {
+					method.invoke(this, new Object[] { readValue(json, propertyName, type) });
+					continue;
+				}
+
 				// Other parameter types are built with their no-argument constructor and filled
-				// from the nested object only if they are JsonBeans. Primitive types or types with
-				// no accessible constructor throw InstantiationException or
-				// IllegalAccessException, and that property is skipped.
+				// from the nested object only if they are JsonBeans. Remaining primitive or boxed
+				// types such as char or float, and types with no accessible constructor, throw
+				// InstantiationException or IllegalAccessException, and that property is skipped.
 				Object object = type.newInstance();
 				if (JsonBean.class.isInstance(object)) {
 					((JsonBean) object).fromJson(json.getJSONObject(propertyName));
